The composable body that draws the profile editor's save action and its labels item repeats the same machinery in both branches. The skip rule, the remember-or-rebuild logic for the view-model callback, and the long block that opens the save label's box node are all written out inline, so the two paths can drift apart. Any variant number other than 0 also quietly falls into the labels item and only fails later with a confusing cast error. I want each piece written once and shared, the two variants named, and an unknown variant refused as soon as the object is built.

The class is one `invoke` that switches on `variant`. Case 0 casts its arguments for the center aligned top bar, checks the receiver, and asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. When that fails it calls `skipToGroupEnd`. Otherwise it builds the padded, clipped, accent-coloured background and remembers a `LambdaDispatcher(11, profileEditViewModel)`. It then opens a box layout node in about twenty lines, emits the save text and closes the node with `endReplaceGroup(true)`. The `default` branch casts for a `LazyItemScope`, runs the same `shouldExecute` expression with the branches the other way round, reads `signatureState`, remembers a `ProfileCallbacks(profileEditViewModel, 1)` and calls `LabelsEditor`.

Three things are written twice or spelled out where a name would do. The first is the skip expression. The second is the remember pattern: `changedInstance` on the view model, `rememberedValue`, a comparison with `ComposerEmpty.EMPTY`, then build and `updateRememberedValue`. The third is the node-opening sequence. It is only used once here, but it is the generic "open a box node" step and not part of what the save action means. Because it sits inline, the branch that should read as "background, clickable, padding, text" is buried.

The variant handling also has a gap. The field comment says that 0 is the save action and "anything else the labels item". In the program the two constructions pass 0 and 1 and nothing else, so 1 is really the only other meaning. A variant of 2 or -1 today still constructs fine. On the first `invoke` it goes to `default` and casts `obj` to `LazyItemScope`. If the caller meant a top bar and passes a `WeightModifiers`, that is a `ClassCastException` deep inside composition, far from the mistake.

I plan to keep the switch and the case bodies where they are, at their current indentation, and pull the shared parts out beneath `invoke`. Splitting each case into its own method would re-indent every line of both bodies while changing nothing in what they do. Keeping them inline and replacing the repeated fragments with calls gives the same gain with a much smaller footprint.

The skip rule becomes a static `shouldRender(composer, flags)` that returns exactly `composer.shouldExecute(flags & 1, (flags & 17) != 16)`. The explanatory comment about the masked bits moves onto it so it is not lost. Case 0 becomes `if (!shouldRender(composer, intValue))` and the labels branch `if (shouldRender(composer2, intValue2))`. I leave each branch's if/else shape as it is. For a flag of 16, `16 & 17` is 16, so the second argument is false and both bodies skip, today and afterwards. For 17, `17 & 17` is 17, the second argument is true, and the outcome depends on `shouldExecute` exactly as before, with `17 & 1` passed as the first argument.

The remember pattern becomes a static `remember(composer, key, factory)` taking a `java.util.function.Supplier<Object>`. It calls `changedInstance(key)` first, then `rememberedValue()`, and only on change or emptiness calls the factory and `updateRememberedValue`, returning the value. That is the same call order the inline code uses, which matters because the composer's slot reads are positional. I chose the standard `Supplier` over the app's own `Function0` because `Function0` here is only ever cast to and handed to `Box.clickable`. I have no call in this file showing how to invoke it, and the standard interface is plainly available. The lambdas capture `profileEditViewModel`, which is a local assigned once at the top of `invoke` and so effectively final.

In case 0 the background modifier is still built before the remembered callback, so nothing about the sequence of composer calls moves. The comment about selector 11 stays beside the call that now creates the dispatcher. In the labels branch, `signatureState.getValue()` is still read before the remember, again preserving order. The comment about `ProfileCallbacks` variant 1 stays with its call.

The node-opening block becomes `startBoxNode(composer, measurePolicy, modifier)`. Inside it I keep the exact sequence: the composition id hash, the local scope, `materializeModifier`, the companion touch, `startNode`, create or use depending on `inserting`, then the five property sets in the same order. `BoxLayout.measurePolicy` is still evaluated at the call site before the helper runs, as it is evaluated before the hash today. The helper does not close the node. The text is emitted by the caller as the node's child, and the existing "Closes the box node opened above." comment before `endReplaceGroup(true)` remains true. I note that contract in the helper's comment.

For the variants I add public constants `VARIANT_SAVE_ACTION = 0` and `VARIANT_LABELS_ITEM = 1`. `case 0:` becomes `case VARIANT_SAVE_ACTION:`, which works because a static final int initialised from a literal is a compile-time constant. The constructor rejects anything else with an `IllegalArgumentException` whose message includes the offending value. I keep `default:` as the label for the labels branch rather than turning it into a case. The switch needs a path that returns, and after the constructor check only `VARIANT_LABELS_ITEM` can reach it. A short comment says so, and the field comment is rewritten because "anything else the labels item" is no longer true.

Validating in the constructor instead of in `invoke` is deliberate. Composition may call `invoke` many times and at awkward moments, while construction happens once at the site that picks the number. The two existing constructions pass 0 and 1, so they keep working unchanged. `new TopBarLambda(vm, 1)` still draws the labels item, and the lambda created with 0 still draws the save action. The check runs before the final fields are assigned, which Java allows because the throwing path never completes the constructor.

Taking an example, `new TopBarLambda(vm, 2)` today succeeds. Its first `invoke` with a `WeightModifiers` scope throws a `ClassCastException` at the `LazyItemScope` cast. With the new lines the same construction throws `IllegalArgumentException("Unknown TopBarLambda variant: 2")` straight away. `new TopBarLambda(vm, 0)` invoked with flag 18 computes `18 & 17` as 16 and skips in both versions. Invoked with flag 17, it renders, remembers one dispatcher, and reuses it on the next composition with the same `vm` instance.

Nothing else changes in behaviour. The receiver checks still run before any composer call and with the same parameter names. The return value is still `Unit.INSTANCE`. The text call, its arguments and the string resource are untouched. The header comment's description of variants 0 and 1, remembering and skipping still holds.

A test should pin down that variants 0 and 1 construct and that 2 and -1 throw with the value in the message. Against a recording composer, flags 16 and 18 should lead to `skipToGroupEnd` for both variants. Two compositions with the same view model instance should build the callback once, and a new instance should rebuild it. For variant 0 when rendering, the recorded call order should show the node start, create or use, then the five property sets, then the text, then `endReplaceGroup(true)`.

@@ -39,11 +39,17 @@
 import app.ui.Modifier;
 import app.ui.ModifierComposer;
 import app.units.DurationUtils;
+import java.util.function.Supplier;
 
 import com.renlatia.life.R;
 
 public final class TopBarLambda implements ec.Function3 {
-    // 0 renders the save action of the top bar, anything else the labels item
+    /** Renders the clickable save label of the center aligned top bar. */
+    public static final int VARIANT_SAVE_ACTION = 0;
+    /** Renders the lazy list item that edits the labels. */
+    public static final int VARIANT_LABELS_ITEM = 1;
+
+    // VARIANT_SAVE_ACTION or VARIANT_LABELS_ITEM; the constructor refuses any other value
     public final int variant;
     /**
      * Both remembered callbacks capture this view model, so passing a different instance makes
@@ -52,6 +58,9 @@
     public final ProfileEditViewModel $viewModel;
 
     public TopBarLambda(ProfileEditViewModel profileEditViewModel, int i) {
+        if (i != VARIANT_SAVE_ACTION && i != VARIANT_LABELS_ITEM) {
+            throw new IllegalArgumentException("Unknown TopBarLambda variant: " + i);
+        }
         this.variant = i;
         this.$viewModel = profileEditViewModel;
     }
@@ -61,75 +70,49 @@
         Unit unit = Unit.INSTANCE;
         ProfileEditViewModel profileEditViewModel = this.$viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE_ACTION:
                 WeightModifiers centerAlignedTopAppBar = (WeightModifiers) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // A null receiver scope throws here, before anything is emitted.
                 Intrinsics.checkNotNullParameter(centerAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
-                // The second argument is false only when the masked bits equal 16. A flag of 16 or
-                // 18 gives 16 and so false, while a flag of 17 gives 17 and so true.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (!shouldRender(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     float f = 16;
                     // The base modifier first gets a single 16 edge padding, then a clip to the
                     // rounded shape, then the accent background.
                     Modifier background = Box.background(ClipHelper.clip(ColumnBuilder.paddingEdges(BaseModifier.INSTANCE, 0.0f, 0.0f, f, 0.0f, 11), DpUtils.paddingOf(50)), IconResources.accent, BitmapUtils.defaultBrush);
-                    boolean changedInstance = composer.changedInstance(profileEditViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
-                        // LambdaDispatcher is given selector 11 and the view model. Because it is
-                        // remembered, the clickable keeps the same function until the view model
-                        // changes.
-                        rememberedValue = new LambdaDispatcher(11, profileEditViewModel);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // LambdaDispatcher is given selector 11 and the view model. Because it is
+                    // remembered, the clickable keeps the same function until the view model
+                    // changes.
+                    Object rememberedValue = remember(composer, profileEditViewModel, () -> new LambdaDispatcher(11, profileEditViewModel));
                     // The clickable wraps the styled background, and a further padding of 16 is
                     // chained after it.
                     Modifier m268padding3ABfNKs = ColumnBuilder.padding(Box.clickable(background, false, null, (Function0) rememberedValue, 15), f, 2);
                     ModifierAlignment rememberBoxMeasurePolicy = BoxLayout.measurePolicy(Alignment.labelAlignment, false);
-                    // The label's box node is set up the same way as the other layout nodes: it is
-                    // created when inserting and reused otherwise, then given its policy, scope,
-                    // hash, reconcile flag and modifier.
-                    int hashCode = Long.hashCode(composer.compositionId);
-                    CompositionContext compositionContext$ui_release = composer.currentCompositionLocalScope();
-                    Modifier materializeModifier = ModifierComposer.materializeModifier(composer, m268padding3ABfNKs);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeFn composeFn$ui_release = ComposeKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeFn$ui_release);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(composer, ComposeKeys.measurePolicy, rememberBoxMeasurePolicy);
-                    ComposeHelpers.set(composer, ComposeKeys.density, compositionContext$ui_release);
-                    ComposeHelpers.setInt(composer, hashCode, ComposeKeys.compositeKeyHash);
-                    ComposeHelpers.setKeyBool(composer, ComposeKeys.reconcileBool);
-                    ComposeHelpers.set(composer, ComposeKeys.modifierKey, materializeModifier);
+                    // The label's box node is opened the same way as the other layout nodes, and
+                    // the text below becomes its only child.
+                    startBoxNode(composer, rememberBoxMeasurePolicy, m268padding3ABfNKs);
                     Text.text(StringResources.stringResource(R.string.public_save, composer), null, ColorPalette.surface, DurationUtils.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Closes the box node opened above.
                     composer.endReplaceGroup(true);
                 }
                 return unit;
             default:
+                // Only VARIANT_LABELS_ITEM reaches this branch, since the constructor refuses
+                // every other value.
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRender(composer2, intValue2)) {
                     // The editor shows the view model's own signature state as read during this
                     // composition, not a state passed in from outside.
                     String str = (String) profileEditViewModel.signatureState.getValue();
-                    boolean changedInstance2 = composer2.changedInstance(profileEditViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        // ProfileCallbacks variant 1 wraps the view model to serve as the editor's
-                        // change callback, and it is rebuilt only for a new view model.
-                        rememberedValue2 = new ProfileCallbacks(profileEditViewModel, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    // ProfileCallbacks variant 1 wraps the view model to serve as the editor's
+                    // change callback, and it is rebuilt only for a new view model.
+                    Object rememberedValue2 = remember(composer2, profileEditViewModel, () -> new ProfileCallbacks(profileEditViewModel, 1));
                     UpdateProfileScreenKt.LabelsEditor(str, (ec.c_2) rememberedValue2, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -137,4 +120,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Both bodies share this skip rule. The second argument is false only when the masked bits
+     * equal 16. A flag of 16 or 18 gives 16 and so false, while a flag of 17 gives 17 and so true.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Returns the value remembered at the current slot, building it with the factory when the
+     * slot is still empty or when key is a different instance than in the last composition.
+     */
+    private static Object remember(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Opens a box layout node: it is created when inserting and reused otherwise, then given its
+     * policy, scope, hash, reconcile flag and modifier. The caller emits the children and closes
+     * the node with endReplaceGroup(true).
+     */
+    private static void startBoxNode(Composer composer, ModifierAlignment measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        CompositionContext compositionContext$ui_release = composer.currentCompositionLocalScope();
+        Modifier materializeModifier = ModifierComposer.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeFn composeFn$ui_release = ComposeKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeFn$ui_release);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeKeys.measurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, ComposeKeys.density, compositionContext$ui_release);
+        ComposeHelpers.setInt(composer, hashCode, ComposeKeys.compositeKeyHash);
+        ComposeHelpers.setKeyBool(composer, ComposeKeys.reconcileBool);
+        ComposeHelpers.set(composer, ComposeKeys.modifierKey, materializeModifier);
+    }
 }
